The panes' managed dialogs are built once by onCreateDialog and then reused on every later showDialog for the same id. There is no point where a pane can refresh a kept dialog before it appears again, such as updating a message, a count or a list. Nor can a caller pass any values along with the id, so a pane must either remove and rebuild the dialog or keep side fields around. Managed dialogs should get a hook before every show and accept optional arguments with the id. Panes that override only the current creation method must keep working unchanged.

Today showDialog(int id) looks the id up in the dialogs map. On a miss it calls onCreateDialog(id), throws IllegalArgumentException when that returns null, and stores the result. Then it calls dialog.show(). On a hit it goes straight to show(). The dialog object therefore carries whatever state it had when it was first built. The only way to get fresh content is removeDialog followed by showDialog, which throws away and rebuilds the whole dialog each time. That defeats the point of keeping it.

The class already copies the shape of the activity's own managed dialogs: showDialog, dismissDialog, removeDialog and a protected onCreateDialog that subclasses override. The natural gap to fill is the other half of that pattern. That means a prepare callback run before each show, plus an optional Bundle of arguments passed to both the create and the prepare call. Following the familiar shape means a pane author who knows the activity API already knows how to use this one.

Here is a concrete case. Suppose a pane's onCreateDialog(3) builds an AlertDialog whose message says "2 runs selected". The first showDialog(3) creates and shows it. Later the selection changes to five runs and the pane calls showDialog(3) again. The map hit means onCreateDialog is not called, and the dialog still says "2 runs selected". With the new lines, both calls run onPrepareDialog(3, dialog, null) before dialog.show(). That forwards to onPrepareDialog(3, dialog), where the pane can set the message to "5 runs selected".

For arguments, a pane calls showDialog(3, args) with a Bundle holding, for example, the selected run's id. On the first call, onCreateDialog(3, args) receives that Bundle. On every call, onPrepareDialog(3, dialog, args) receives the Bundle of that particular call. On a later call the create method is not called at all, so the arguments that reach creation are always those of the first show after creation or after a removeDialog. The comments need to say this plainly, because a pane author might otherwise expect creation to see each new Bundle.

Compatibility is the main constraint. AllSportView extends this class, and the concrete panes below it probably override onCreateDialog(int). I keep that method exactly as it is, still returning null. The new onCreateDialog(int, Bundle) just calls onCreateDialog(id) by default, so an existing override is still reached through the new path. The same layering applies to the prepare hook. onPrepareDialog(int, Dialog) does nothing, and onPrepareDialog(int, Dialog, Bundle) forwards to it. A pane overrides whichever of the two it needs.

showDialog(int id) stays public with the same signature and now simply calls showDialog(id, null). The null-result check and its message "no dialog with id " + id stay as they are, so a pane that never creates a dialog for an id still fails the same way. The only caller-visible difference on the old path is that the empty onPrepareDialog is called before show(). That does nothing unless a pane overrides it.

I did think about overload resolution, because showDialog already has three forms: (int), (int, int) and (String, String). The new form is (int, Bundle). A call like showDialog(R.string.title, R.string.message) passes two ints. An int cannot convert to Bundle, so it still picks (int, int). showDialog(title, message) with Strings only matches (String, String). Inside showDialog(int) the call showDialog(id, null) cannot match (int, int), because null is not an int. It cannot match (String, String) either, because an int is not a String. So it resolves to the Bundle form without a cast. The activity that only calls onPause, onResume and onDestroy is untouched.

On ordering, the dialog is put into the map before onPrepareDialog runs, the same as before the show. If a prepare override throws, the dialog is still stored and the next showDialog will try to prepare it again rather than recreate it. I think that is the right behaviour, because the failure is in the refresh and not in the construction. Prepare runs on the first show as well. So a pane can put all its content-setting code in one place and leave onCreateDialog to build only the skeleton.

I also considered having dismissDialog or removeDialog take arguments, or remembering the last Bundle per id in a second map. Neither is needed. Dismissing has nothing to configure. Remembering Bundles would add state that onDestroy and removeDialog would also have to clear, for no use a pane has asked for. The map of dialogs stays the only state, and onDestroy keeps clearing it as before.

Some comments change meaning and need mending. The class comment should mention that every show goes through the prepare hook and that arguments can be passed. The dismissDialog comment says the dialog "is kept for the next showDialog". That is still true, but it should add that the dialog is prepared again then. The removeDialog comment says the next showDialog creates it again. It should say that creation gets that call's arguments. I need one new import, android.os.Bundle, placed in order between the content and util imports.

Unlike showToast, showDialog does not hop to the UI thread. I leave that alone, since it is a separate concern and the new hooks run on whatever thread calls showDialog, exactly as onCreateDialog does today.

A test with a small subclass should pin down several things. First, onCreateDialog(int) alone still gets called on the first showDialog(id) and not on the second. Second, onPrepareDialog(int, Dialog) is called on both shows with the same dialog instance. Third, showDialog(id, args) hands the first call's Bundle to creation, and each call's own Bundle to prepare. Fourth, after removeDialog the next showDialog creates again with its own arguments. Finally, an id with no dialog still throws IllegalArgumentException with the same message.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -14,7 +15,9 @@
 /**
  * Base of the app's screen panes that are inflated inside an activity's layout. It forwards the
  * activity's pause, resume and destroy to the pane and keeps the pane's own managed dialogs,
- * created once by onCreateDialog and kept until removeDialog or onDestroy.
+ * created once by onCreateDialog and kept until removeDialog or onDestroy. Before every show the
+ * pane gets a call to onPrepareDialog, so a kept dialog can be brought up to date, and showDialog
+ * can pass a Bundle of arguments to both calls.
  */
 public class WelvavexAndroidView extends LinearLayout {
 
@@ -63,23 +66,59 @@
 	}
 
 	/**
-	 * Shows the managed dialog with this id, creating it through onCreateDialog the first time.
+	 * Creates the dialog for an id given to showDialog with arguments. The arguments are those of
+	 * the first showDialog for this id since it was created or removed, and may be null. Calls
+	 * onCreateDialog(int) here, so subclasses that need no arguments can keep overriding that one.
+	 */
+	protected Dialog onCreateDialog(int id, Bundle args) {
+		return onCreateDialog(id);
+	}
+
+	/**
+	 * Called before every show of a managed dialog, the first one too. Does nothing here:
+	 * subclasses override it to bring a kept dialog up to date.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+	}
+
+	/**
+	 * Called before every show of a managed dialog with the arguments of that showDialog, which may
+	 * be null. Calls onPrepareDialog(int, Dialog) here.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		onPrepareDialog(id, dialog);
+	}
+
+	/**
+	 * Shows the managed dialog with this id, creating it through onCreateDialog the first time and
+	 * preparing it through onPrepareDialog every time, without arguments.
 	 */
 	public void showDialog(int id) {
+		showDialog(id, null);
+	}
+
+	/**
+	 * Shows the managed dialog with this id, creating it through onCreateDialog the first time and
+	 * preparing it through onPrepareDialog every time. The arguments go to both calls and may be
+	 * null.
+	 */
+	public void showDialog(int id, Bundle args) {
 		Integer key = Integer.valueOf(id);
 		Dialog dialog = (Dialog) dialogs.get(key);
 		if (dialog == null) {
-			dialog = onCreateDialog(id);
+			dialog = onCreateDialog(id, args);
 			if (dialog == null) {
 				throw new IllegalArgumentException("no dialog with id " + id);
 			}
 			dialogs.put(key, dialog);
 		}
+		onPrepareDialog(id, dialog, args);
 		dialog.show();
 	}
 
 	/**
-	 * Hides the managed dialog with this id; it is kept for the next showDialog.
+	 * Hides the managed dialog with this id; it is kept, and prepared again, for the next
+	 * showDialog.
 	 */
 	public void dismissDialog(int id) {
 		Dialog dialog = (Dialog) dialogs.get(Integer.valueOf(id));
@@ -91,7 +130,7 @@
 
 	/**
 	 * Dismisses the managed dialog with this id and forgets it, so the next showDialog creates it
-	 * again.
+	 * again, with the arguments of that call.
 	 */
 	public void removeDialog(int id) {
 		Dialog dialog = (Dialog) dialogs.remove(Integer.valueOf(id));
